Showing the ring info banner permanently breaks the translucent look of the overlay boxes. Afterwards the center message's box and later banners draw with a solid black background and an opaque border. The banner fade also starts more opaque than the box normally is. The boxes should keep their usual transparency throughout.

The box paints are created with their own transparency: `bg` is 0x99000000 (alpha 153) and `line` is 0xccffffff (alpha 204). The banner block in `draw` sets their alpha straight to the fade value. Once the banner is painted, it resets all three paints to 255 so the fade does not carry over. That reset is the bug. From the first banner onward, `bg` and `line` stay fully opaque. Every later box is then solid black with a solid white border, including the center message box drawn with the same paints in the synchronized block. The fade itself is also off. At 1001 ms the fade value is (1500 − 1001) / 2 = 249, so the background jumps from its normal 153 up to 249 just as it is meant to start disappearing.

I want the fade to scale each paint's own base alpha instead of replacing it. The reset should then restore those base alphas. I could hardcode 0x99 and 0xcc a second time, but that duplicates the colors passed to `createPaint`. Instead I read `bg.getAlpha()` and `line.getAlpha()` into final fields declared right after the paints. Field initializers run in declaration order, so the paints already exist at that point.

In the new flow the fade factor is 255 unless the banner is past 1000 ms. The box paints always get base × factor / 255. At 1001 ms that gives `bg` 153 × 249 / 255 = 149 and `line` 199. At 1400 ms the factor is 50, which gives 30 and 40. Before 1000 ms the boxes get exactly 153 and 204, as when the paint was created. The text paint only gets the fade factor inside the fading branch, as it does now. That keeps `ringInfoColor`'s own alpha while the banner is not fading. After drawing, `fill` still goes back to 255 as before.

A test should draw a banner and then a center text. It should check that `bg` and `line` are back at 153 and 204, and that a mid-fade frame never exceeds those bases.

@@ -21,6 +21,9 @@
 	    PainterHelper.smallBtnSize);
 	private final Paint bg = PainterHelper.createPaint(false, 0x99000000, Paint.Style.FILL);
 	private final Paint line = PainterHelper.createPaint(false, 0xccffffff, Paint.Style.STROKE);
+	// Base transparency of the box paints; fades scale these and resets restore them.
+	private final int bgAlpha = bg.getAlpha();
+	private final int lineAlpha = line.getAlpha();
 	private final Rect tmpRect = new Rect();
 
 	/**
@@ -75,26 +78,26 @@
 			int cx = (canvas.w - tmpRect.right) / 2;
 			int cy = canvas.h / 6;
 
-			int alpha;
+			int alpha = 255;
 			if (ringInfoTime > 1000) {
-				// This fades the banner over its last 500 ms: at 1000 ms alpha is 250, at 1400 ms
-				// it is 50, and the clamp keeps it within 0 to 255.
+				// This fades the banner over its last 500 ms: at 1000 ms the fade factor is 250, at
+				// 1400 ms it is 50, and the clamp keeps it within 0 to 255.
 				alpha = Math.max(0, Math.min(255, (1500 - (int) ringInfoTime) / 2));
-				bg.setAlpha(alpha);
-				line.setAlpha(alpha);
 				fill.setAlpha(alpha);
 			}
+			// The box paints keep their own transparency; the fade scales it instead of replacing it.
+			bg.setAlpha(bgAlpha * alpha / 255);
+			line.setAlpha(lineAlpha * alpha / 255);
 
 			canvas.c.drawRect(cx - ts / 2, cy - ts * 5 / 4, tmpRect.right + cx + ts / 2, cy + ts / 2, bg);
 			canvas.c.drawRect(cx - ts / 2, cy - ts * 5 / 4, tmpRect.right + cx + ts / 2, cy + ts / 2, line);
 			canvas.c.drawText(game.ringLayer.ringInfo, cx, cy, fill);
 
 			// All three paints are shared with the center text and log, so the fade must not carry
-			// over to them.
-			alpha = 255;
-			bg.setAlpha(alpha);
-			line.setAlpha(alpha);
-			fill.setAlpha(alpha);
+			// over to them; the box paints go back to their base transparency.
+			bg.setAlpha(bgAlpha);
+			line.setAlpha(lineAlpha);
+			fill.setAlpha(255);
 		}
 
 		// The console stays locked while calc() runs and while its text list is read, so the size
